The subscription channel screen always receives a flattened channel list: the top-level channels are thrown away and only their children reach the view. A screen that wants to show channels grouped under their parents cannot get that grouping. Callers should be able to ask for it, while the current flattened behaviour stays the default.

When getSubscribeChannelInfo runs, the REQUEST_SUBSCRIBE_CHANNEL_INFO branch of updateView parses the result into a ParseMultiSubscribeChannelBean. It then replaces the data list with the concatenated children of each top-level channel before calling updateSubscribeChannelInfo. The flattening is unconditional, so the parent level is lost before any view sees it. A view that wants headings per parent channel would have to fetch and parse the data itself, which defeats the presenter.

I want an overload of getSubscribeChannelInfo that takes a boolean. It is stored in a field before the task starts, the same way type, parentId and postBean are stored. updateView then flattens only when that field is set. The existing no-argument method delegates with true, so every current caller still gets exactly the flattened list. I considered a second request mode for the grouped variant. That would mean another constant that must not collide with the others, and a duplicated case in both switches that runs the same model call. A flag read in one place is smaller. The field starts as true, so the default is right even before any call sets it.

Like requestMode, the flag is read at delivery time on the main thread, not captured when the task starts. If a caller asks for grouped data and then immediately for flattened data, the first result is shaped by the second call. This matches how the rest of the presenter already behaves, and the comment on the branch needs to describe the flag now. Nothing else in the class reads the flag, and the model call in doInBackground stays the same.

Take two top-level channels with 2 and 3 children. Today, and with getSubscribeChannelInfo() or getSubscribeChannelInfo(true), the view receives a list of 5 children. With getSubscribeChannelInfo(false) it receives the 2 top-level channels, each still holding its children. A test should pin down both shapes for that input.

@@ -168,13 +168,17 @@
 		case REQUEST_SUBSCRIBE_CHANNEL_INFO:
 			ParseMultiSubscribeChannelBean cBean = (ParseMultiSubscribeChannelBean) subscribeModel
 			.parseMultiChannelData(result);
-			// Flattens one level: the top-level channels are dropped and their children are
-			// concatenated in order, so two channels with 2 and 3 children yield a list of 5.
-			List<SubscribeChannelBean> dataList = new ArrayList<SubscribeChannelBean>();
-			for (SubscribeChannelBean b : cBean.getDataList()) {
-				dataList.addAll(b.getChildren());
+			// When flattenChannels is set, flattens one level: the top-level channels are dropped
+			// and their children are concatenated in order, so two channels with 2 and 3 children
+			// yield a list of 5. Otherwise the top-level channels are delivered with their children.
+			// Like requestMode, the flag is read at delivery time.
+			if (flattenChannels) {
+				List<SubscribeChannelBean> dataList = new ArrayList<SubscribeChannelBean>();
+				for (SubscribeChannelBean b : cBean.getDataList()) {
+					dataList.addAll(b.getChildren());
+				}
+				cBean.setDataList(dataList);
 			}
-			cBean.setDataList(dataList);
 			subscribeView.updateSubscribeChannelInfo(cBean);
 			break;
 		default:
@@ -266,7 +270,20 @@
 		exeuteMultiTasks();
 	}
 	
+	/**
+	 * Whether the channel info result is flattened to the children of the top-level channels.
+	 */
+	private boolean flattenChannels = true;
+	
 	public void getSubscribeChannelInfo() {
+		getSubscribeChannelInfo(true);
+	}
+	
+	/**
+	 * With flatten false the view receives the top-level channels with their children intact.
+	 */
+	public void getSubscribeChannelInfo(boolean flatten) {
+		this.flattenChannels = flatten;
 		this.requestMode = REQUEST_SUBSCRIBE_CHANNEL_INFO;
 		exeuteMultiTasks();
 	}
